How long a page's saved WebView state stays restorable depends only on the remote config, so every page gets the same lifetime, and none when that value is null. Callers of MelmevoWebView should be able to choose the lifetime in seconds for their page. Zero or less should mean the state is not kept, and any entry under that key is removed when the page next reports state. Callers that choose nothing must see no change.

When WebViewContent reports a bundle and key is not null, the present code always stores a WebViewCacheEntity under the key's hash. Its expiry is LocalDateTime.now() plus remoteConfig.versionCode taken as seconds, with 0L when that value is null. Nothing in the parameter list of MelmevoWebView apart from viewModel, through which the remote config is read, influences that number. A page whose content goes stale quickly therefore gets the same lifetime as a static page, and a null config value effectively switches restoring off for every page at once.

The composable that writes the expiry is the right place for the choice, because only its caller knows what kind of page it opens. I add a nullable Long, stateValiditySeconds, which defaults to null, and null keeps meaning that the remote config decides. Passing a null key is no substitute: the key?.let block is then skipped entirely, so the page can have no saved state at all, and a different lifetime still cannot be expressed. A Long in seconds matches the unit that plusSeconds already takes. I put the parameter last, after stateHolder, so existing positional and named calls keep compiling with the same meaning.

Take a versionCode of 600. Today every keyed bundle stays restorable for ten minutes. With stateValiditySeconds = 30, the expiry becomes thirty seconds from the moment the bundle is reported, while a call that omits the parameter still gets 600 seconds. Now take a null versionCode. Today the expiry is simply the current time, so the entry is dropped on the next lookup. With stateValiditySeconds = 3600 the bundle stays restorable for an hour, and without the parameter the result is still 0L seconds.

An explicit zero or negative value deserves its own branch. Storing a bundle that is already expired would hold it in the pool until the next lookup for no benefit, so I remove the key's entry instead, which also clears a bundle that an earlier visit may have left there. That removal happens only when a bundle is reported, so an older entry that is still valid can be restored once before then. The branch tests only the caller's value: a zero, negative or null versionCode goes through the storing path exactly as it does now. One limit remains, because LocalDateTime cannot represent an arbitrarily distant date: passing Long.MAX_VALUE to mean forever would make plusSeconds throw, so callers should pass a realistic duration.

The header comment says that a reported bundle is always stored with a fresh expiry, and the inline comment derives the expiry from the config alone, so both need to describe the new choice. A test should pin down four cases: an omitted value with versionCode 600, an explicit 30 that overrides that 600, an explicit 3600 with a null versionCode, and an explicit 0 that leaves no entry under a key that had one. The first case matters most, since it protects every caller that does not use the option.

@@ -3,7 +3,8 @@
  * loading state. MelmevoWebView looks up a saved WebView state Bundle in the view model's pool by
  * the key's hash. It drops that Bundle if its validity time has passed, or otherwise hands it to
  * WebViewContent to restore. When WebViewContent reports a new bundle, it is stored in the same
- * pool with a fresh expiry.
+ * pool with a fresh expiry. The caller may choose how long its bundles stay valid; if it chooses
+ * zero or less, the key's entry is removed instead.
  */
 package webview
 
@@ -69,7 +70,10 @@
     onWVCreate: (WebView) -> Any?,
     viewModel: MelmevoWebViewViewModel = hiltViewModel(),
     swipeEnable: Boolean = true,
-    stateHolder: WebViewHolder = rememberWebViewHolder()
+    stateHolder: WebViewHolder = rememberWebViewHolder(),
+    // How long a reported state bundle stays restorable. Null leaves it to the remote config; zero
+    // or less means the state of this page is not kept.
+    stateValiditySeconds: Long? = null
 ) {
 
     // Kept across recompositions until a different client is passed. parentPageName is set on
@@ -117,11 +121,20 @@
             savedState = savedState,
         ) { bundle ->
             key?.let {
-                // Expiry is now plus the remote config versionCode taken as seconds, or just now
-                // if it is null. With versionCode 600 the bundle stays restorable for ten minutes.
-                // With null, validTo is already past on the next lookup, so the entry is dropped.
-                viewModel.webViewStatePool.entries[it.hashCode()] = WebViewCacheEntity(
-                    LocalDateTime.now().plusSeconds(viewModel.webViewStatePool.remoteConfig.versionCode?.toLong() ?: 0L) , bundle)
+                if (stateValiditySeconds != null && stateValiditySeconds <= 0L) {
+                    // The caller does not want this page kept, so an older bundle goes as well
+                    viewModel.webViewStatePool.entries.remove(it.hashCode())
+                } else {
+                    // Expiry is now plus the caller's validity. Without one, the remote config
+                    // versionCode is taken as seconds, so 600 keeps the bundle restorable for ten
+                    // minutes. If that is null too, validTo is already past on the next lookup, so
+                    // the entry is dropped.
+                    val validSeconds = stateValiditySeconds
+                        ?: viewModel.webViewStatePool.remoteConfig.versionCode?.toLong()
+                        ?: 0L
+                    viewModel.webViewStatePool.entries[it.hashCode()] = WebViewCacheEntity(
+                        LocalDateTime.now().plusSeconds(validSeconds), bundle)
+                }
             }
         }
 
